The common feed list gives no sign of which posts have already been opened. When someone reads a post and comes back to the list, its row looks exactly as it did before, so in a long feed it is easy to lose one's place or open the same post twice. Titles of posts opened from the list should appear dimmed, from the moment of the tap and for as long as that list is in use. Scrolling must not lose the mark or move it to another post. Tapping a locked row does not count as opening it.

At present, binding a row sets the title with `ViewUtils.setText` and nothing about the title depends on what the user has done. A tap on a readable row calls `KtFeedDetailActivity.launcher.start` with `result.entityId` and that is the end of it. The adapter keeps no record of the tap, so when the user returns from the detail screen there is nothing the row could use to look different.

The missing piece is therefore a small amount of state, and it belongs in the adapter. The adapter starts the detail screen itself, so it knows exactly when a post is opened, and it also draws the title. A set of opened ids in `KtCommonFeedAdapter` covers this without any change to the constructor. `KtGroupTagDetailAct` creates the adapter with only a context, and that call keeps compiling; the screen simply gains the dimmed titles, which is what is wanted. The set lives as long as the adapter does. I don't persist it, because a lasting reading history would be a larger decision than a visual hint in a list.

I key the set by `entityId` and not by position or by item object. Positions shift when a page is inserted or the list is refreshed, and a refresh probably produces new `KtGroupFeedViewVo` instances for the same posts. The id is also what the detail screen receives, so it identifies what was opened. I type the set's elements as `Any?` because the adapter only needs equality and hashing from the id, whatever its declared type is. If two items ever carried the same id, they would share the mark, which is reasonable because they would open the same content.

The visible part is the alpha of `pt_title`: 0.5 for an opened post and 1 otherwise. Both values have to be written on every bind. If I only set the dimmed value, a recycled holder would carry it over to an unopened post. I dim the title and not the whole row because `RecyclerView`'s default item animations drive the alpha of the item view, and the two would interfere. It also leaves the cover at full strength. One thing to check is that the layout doesn't already give the title its own alpha, since a bind now sets it to 1 for unopened posts.

The row should change at the tap and not wait for some later bind, because returning to the list doesn't necessarily rebind a row that stayed on screen. Calling `notifyItemChanged` would do it, but it runs the whole bind again, including `ImageLoader.loadRounded` for the cover, only to change one alpha. It also needs a reliable adapter position. Updating the title of the holder directly is cheaper and needs no position.

A direct update has one trap. The click helper is named for a login requirement, so the action may run some time after the tap, though I still have to check that. By then the holder may show a different post, and dimming it blindly would mark the wrong title. So each holder remembers the `boundEntityId` it shows now, and `updateOpenedState` always derives the alpha from that id. If the holder has moved on, the update recomputes the state of the post it currently shows, and the opened post picks up its dimmed title the next time it is bound.

Take two unopened readable posts with ids A and B. Under the present lines the user taps A, the detail screen starts, and both titles look the same on return. Under the new lines the tap also adds A to `openedEntityIds` and A's title goes to alpha 0.5, while B stays at 1. If A's holder is later reused for B, the bind sets `boundEntityId` to B, finds it absent from the set and writes 1 again. When A scrolls back into any holder, it is bound at 0.5.

`markOpened` is called only in the `canRead` branch, after the detail screen has been started, so the other branch behaves as before and leaves no mark. If the start call throws, nothing is recorded either. The header comment says what each bind resets and what a tap does, so it needs to mention the title's opacity and the remembered posts.

A test should pin down four things: a tap on a readable row dims its title at once; rebinding that holder to an unopened post restores alpha 1; binding the opened post to a different holder gives 0.5; and a tap on a locked row leaves the title at 1. A fifth case is worth having for the delayed action: bind a holder to A, rebind it to B, then run A's captured action, and expect B to stay at 1 while a fresh bind of A is dimmed.

@@ -3,8 +3,9 @@
  * and a pin count. Views are found through Kotlin synthetic accessors on the item view, not
  * findViewById. Tapping a readable row opens KtFeedDetailActivity for the item's entityId. Tapping
  * a locked row opens the membership purchase screen with the same source label as the article
- * adapter. Every visibility and text is set on each bind, so reused holders show only the current
- * item.
+ * adapter. Posts opened from this list are remembered by entityId for the lifetime of the adapter,
+ * and their titles are dimmed. Every visibility and text, and the title's opacity, is set on each
+ * bind, so reused holders show only the current item.
  */
 package kt.beldario.adapter.groupadapters
 
@@ -29,7 +30,19 @@
 import app.image.ImageLoader
 
 class KtCommonFeedAdapter(context: Context) : BaseAdapter<KtCommonFeedAdapter.FeedViewHolder, KtGroupFeedViewVo>(context) {
-    class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // entityId of the post this holder shows now; replaced on every bind.
+        var boundEntityId: Any? = null
+    }
+
+    companion object {
+        private const val TITLE_ALPHA_UNOPENED = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+    }
+
+    // Ids of the posts whose detail screen was started from this list. Keyed by entityId, not by
+    // position, so the marks survive paging and refreshes.
+    private val openedEntityIds = mutableSetOf<Any?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         return FeedViewHolder(
@@ -43,6 +56,8 @@
         // Both trailing size arguments are passed as 0.
         ImageLoader.loadRounded(context, result.coverImg, holder.itemView.pt_image,0,0)
         ViewUtils.setText(result.title, holder.itemView.pt_title)
+        holder.boundEntityId = result.entityId
+        updateOpenedState(holder)
 
         if (result.canRead) {
             ViewUtils.hideView(holder.itemView.articleLockImg)
@@ -76,6 +91,7 @@
             override fun perform() {
                 if (result.canRead) {
                     KtFeedDetailActivity.launcher.start(context, result.entityId)
+                    markOpened(holder, result.entityId)
                 } else {
                     KtMemberBuyActivity.launcher.launchDefault(context, "资源库-加锁资源"
                     )
@@ -83,4 +99,26 @@
             }
         })
     }
+
+    /**
+     * Remembers the post as opened and refreshes the title at once, without a full rebind that
+     * would load the images again.
+     */
+    private fun markOpened(holder: FeedViewHolder, entityId: Any?) {
+        openedEntityIds.add(entityId)
+        updateOpenedState(holder)
+    }
+
+    /**
+     * Dims the title when the post the holder shows now has been opened. The state comes from
+     * boundEntityId, so a holder that was rebound before the click action ran is not dimmed for
+     * the post it showed earlier.
+     */
+    private fun updateOpenedState(holder: FeedViewHolder) {
+        holder.itemView.pt_title.alpha = if (holder.boundEntityId in openedEntityIds) {
+            TITLE_ALPHA_OPENED
+        } else {
+            TITLE_ALPHA_UNOPENED
+        }
+    }
 }
